When an agency picks a plan, the screen learns nothing until the server answers. It cannot show which plan is being sent, and a second tap sends a second choice. Afterwards nothing remembers which plan was recorded and awaits payment, or which one was refused.

Let the screen follow a plan choice: none yet, being sent, recorded, or failed with its message, always with the plan concerned. A choice made while another is still unanswered should be ignored, and the screen should be able to put an answered one away. Existing error texts and the success callback stay as they are.

Today subscribeToPlan launches a coroutine, calls createSubscription and then leaves one of two traces. On success it sets _error to null and runs onSuccess. On a refusal or an exception it writes a text into _error. Between the tap and the answer there is no trace at all, so a screen watching this view model cannot tell a request under way from no request. On a slow connection the agency sees a button that seems to do nothing.

The natural reaction is to tap again, and nothing stops that: each call starts its own coroutine and its own request. Tapping a monthly plan and then a yearly one before the first answer sends both, and which one the server ends up keeping depends on how it treats the pair, which I would have to check. Since the class comment says a chosen plan is recorded by the server and activated once the payment is confirmed, recording two choices when one is meant is worth avoiding.

The information is also thin after the answer. The error flow is a nullable String with no plan attached, and it is probably shared with the loading calls, so its text cannot be tied to the card that was tapped. Success is only a callback, which is gone once it has run. A recorded plan is a state that lasts until the payment is confirmed, so it belongs in a flow next to error.

I could add a boolean for the request in progress, but that answers only one of the questions; I would then need a plan name beside it and a flag for the recorded case, and those could contradict each other. One sealed PlanChoice with None, Sending, Recorded and Failed holds exactly one stage at a time, and the last three carry planType. Nesting it in the view model keeps its name away from the rest of the package. I make it a sealed class instead of a sealed interface so that it asks nothing of the language version.

The guard belongs at the top of subscribeToPlan, before the launch. If the value is already Sending, the call returns without a request and without running its callback; otherwise Sending is set at once, so the next tap finds it. Calls come from the agency screen, presumably all on the main thread, so a plain check followed by a write is enough. Every answer has to leave Sending, or the guard would lock the screen out of any further choice. Success, refusal and exception therefore all settle the state.

Take subscribeToPlan("monthly") answered by a refusal whose body is {"message":"Plan inconnu"}. Now error becomes "Plan inconnu" and nothing says which plan it concerns. With the new state, planChoice goes from None to Sending("monthly") and then to Failed("monthly", "Plan inconnu"), while error still receives the same text. If the body has no readable message, both carry "Abonnement impossible". On success planChoice ends at Recorded("monthly"), set before onSuccess runs, so the callback already sees the settled stage.

One trap is that onSuccess runs inside the try. If it throws, the catch block is reached even though the server has recorded the plan, and writing Failed there would be untrue. So the catch block only marks the choice as failed while it is still Sending for this plan; otherwise Recorded stands. The text in error is written in that case just as it is now, since I do not want to alter what existing readers of that flow get.

An answered choice also needs a way out, otherwise a screen that is rebuilt around the same view model would show an old refusal again. dismissPlanChoice returns to None, but leaves Sending alone, because clearing it would reopen the door to a second request. Choosing again after a failure needs no dismissal, as the new Sending replaces the old value. I keep Recorded deliberately modest: it says the server has taken the choice, not that the plan is active. Whether the payment has come through has to be read from the subscription the server returns.

The signature of subscribeToPlan is unchanged, so the screen that passes a plan and a trailing lambda keeps compiling, and its later reload of the subscription is untouched. Tests should hold the fake service's answer back and check that a second call sends nothing and does not run its callback. They should also pin the stage after success, refusal and a thrown exception, that Recorded survives a throwing callback, and that dismissing does nothing while a choice is being sent.

@@ -16,13 +16,29 @@
 
 /**
  * The agency's plan (api/subscriptions/current), the plans on offer and the choice of one. A
- * chosen plan is recorded by the server, which activates it once the payment is confirmed.
+ * chosen plan is recorded by the server, which activates it once the payment is confirmed;
+ * planChoice follows the choice from the tap to the server's answer.
  */
 @HiltViewModel
 class SubscriptionViewModel @Inject constructor(
     private val apiService: NorrirenApiService,
     private val authPreferences: AuthPreferences
 ) : ViewModel() {
+
+    /** Where the agency's choice of a plan stands. */
+    sealed class PlanChoice {
+        /** No choice to show: none made yet, or the last one was put away. */
+        object None : PlanChoice()
+
+        /** The choice is on its way, the server has not answered yet. */
+        data class Sending(val planType: String) : PlanChoice()
+
+        /** The server has recorded the plan; this does not say that the payment is confirmed. */
+        data class Recorded(val planType: String) : PlanChoice()
+
+        /** The server refused the plan or could not be reached. */
+        data class Failed(val planType: String, val message: String) : PlanChoice()
+    }
 
     private val _currentSubscription = MutableStateFlow<Subscription?>(null)
     val currentSubscription: StateFlow<Subscription?> = _currentSubscription.asStateFlow()
@@ -32,6 +48,9 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    private val _planChoice = MutableStateFlow<PlanChoice>(PlanChoice.None)
+    val planChoice: StateFlow<PlanChoice> = _planChoice.asStateFlow()
 
     val currentUser: User? get() = authPreferences.getUser()
 
@@ -58,21 +77,39 @@
         }
     }
 
-    /** onSuccess runs once the server has recorded the plan; a refusal shows its message. */
+    /**
+     * onSuccess runs once the server has recorded the plan; a refusal shows its message. A call
+     * made while another choice is still being sent is ignored, and its onSuccess does not run.
+     */
     fun subscribeToPlan(planType: String, onSuccess: () -> Unit = {}) {
+        if (_planChoice.value is PlanChoice.Sending) return
+        _planChoice.value = PlanChoice.Sending(planType)
         viewModelScope.launch {
             try {
                 val response = apiService.createSubscription(planType)
                 if (response.isSuccessful) {
                     _error.value = null
+                    _planChoice.value = PlanChoice.Recorded(planType)
                     onSuccess()
                 } else {
                     val body = response.errorBody()?.string()
-                    _error.value = runCatching { JSONObject(body!!).getString("message") }.getOrNull() ?: "Abonnement impossible"
+                    val message = runCatching { JSONObject(body!!).getString("message") }.getOrNull() ?: "Abonnement impossible"
+                    _error.value = message
+                    _planChoice.value = PlanChoice.Failed(planType, message)
                 }
             } catch (e: Exception) {
-                _error.value = "Erreur de connexion: ${e.message}"
+                val message = "Erreur de connexion: ${e.message}"
+                _error.value = message
+                // An exception thrown by onSuccess must not undo a plan the server has recorded.
+                if (_planChoice.value == PlanChoice.Sending(planType)) {
+                    _planChoice.value = PlanChoice.Failed(planType, message)
+                }
             }
         }
     }
+
+    /** Puts an answered choice away once the screen has shown it; one still being sent is kept. */
+    fun dismissPlanChoice() {
+        if (_planChoice.value !is PlanChoice.Sending) _planChoice.value = PlanChoice.None
+    }
 }
